When an alarm record does not split into exactly five "@" parts, its row shows nothing of it. A recycled row even keeps the previous alarm's values, which is misleading. Such records should still show up readably, with no stale values left over.

Today getView splits each alarm string on "@" and fills the five text views only when values.length is 5. Any other count skips the block entirely. A fresh row then shows whatever the layout holds. A recycled convertView is worse: it keeps the title, time and values of whatever alarm it showed before. The comment above the check admits this. So a record with a missing or extra field either vanishes from view or is shown wrongly as a different alarm.

I want an else branch for that case. It puts the whole raw string into the title and clears the other four views. I considered filling as many fields as the split yields. But the positional meaning (title, oldValue, target, current, time) is only trustworthy with all five parts. A partial fill could put a value under the wrong label. Showing the raw text is honest and still lets the user read the alarm. I'll put this in a small private helper, showUnparsedAlarm, so the five-part path stays as it is. To clear the views I'll pass null to setText, which TextView shows as empty text.

The well-formed path does not change. "Rain@10@50@30@14:00" still fills time "14:00", oldValue "10", target "50", current "30" and title "Rain". Take "Wind@12@40", which gives 3 parts. Before, a recycled row kept the previous alarm's texts. Now the title reads "Wind@12@40" and the other views are empty. "Rain@10@50@30@14:00@x" has 6 parts and is now shown raw too. String.split drops trailing empty strings, so "Rain@10@50@30@" yields 4 parts and also falls back to the raw display. That seems right for a record whose time is missing.

The comment above the check becomes false, so I'll rewrite it. The constructor and the adapter's public methods stay as they are, so ShowAlarmActivity, which builds the adapter from AlarmReceiver.alarmMessages, is unaffected. A test should bind a five-part alarm and then a three-part alarm through the same convertView. The second bind should show the raw string in the title and leave time, oldValue, current and target empty.

@@ -91,8 +91,8 @@
 		// one.
 		String[] values = alarm.split("@");
 
-		// Any other part count leaves the texts untouched, so a recycled row keeps the text of the
-		// alarm it showed before.
+		// Any other part count shows the raw alarm string as the title and clears the other texts,
+		// so a recycled row never keeps the text of the alarm it showed before.
 		if (values.length == 5) {
 
 			// title@oldValue@target@current@time
@@ -104,9 +104,23 @@
 
 			holder.title.setText(values[0]);
 
+		} else {
+			showUnparsedAlarm(holder, alarm);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills a row for an alarm string that does not split into five parts: the whole string goes
+	 * to the title and the other texts are emptied, so no value of an earlier alarm is left behind.
+	 */
+	private void showUnparsedAlarm(AlarmHolder holder, String alarm) {
+		holder.title.setText(alarm);
+		holder.time.setText(null);
+		holder.oldValue.setText(null);
+		holder.current.setText(null);
+		holder.target.setText(null);
+	}
+
 }
